The header title misbehaves when the text it is given holds line breaks or stray space at its ends. A title that begins with a line break counts as non-blank, yet its words are not drawn, because the only line shown is the empty one. A title broken in the middle loses everything after the break, and leading spaces push the text off centre. The bar should show such a title's full wording on one centred line, cut only when it is too wide. Spacing within a line should stay as given, and titles with no visible text should still leave the middle empty.

The bar has room for a single line of title, and the comment beside the title says a long one is cut to one line ending in an ellipsis. That works for a string that is merely wide. It works badly for a string that already contains line breaks, because the one permitted line is then whatever comes before the first break, however much space is left beside it.

The guard in front of the title is `title != null && !(title.isBlank())`. It looks at the whole string, whereas the drawing only has space for its first line. Those two views disagree as soon as a break appears. The check says there is something worth drawing, and then the raw `title` goes to `Text` unchanged.

Take "\nSales report". It is neither null nor blank, so the present condition lets it through. Its first line is empty, so the words "Sales report" never appear; at best the user gets a lone ellipsis. With the new lines `singleLineTitle` sees two lines, skips the empty one and returns "Sales report", which is what `Text` receives. For "Sales\nreport" the present code can show only "Sales", while the new code passes "Sales report".

Leading space is a smaller form of the same problem. With "   Sales report" the present condition passes and all three spaces reach `Text`, where they probably count towards the measured width and leave the visible words to the right of the middle. The header comment promises that the title stays centred on the bar, so I want the ends trimmed as well. Trimming each line before joining covers both the ends of the string and any padding around a break.

The obvious alternative is to allow more lines. I reject it because the bar is described as 44dp high and its title as a single line, so a second line would either be squeezed or force the bar to grow. Calling `trim()` on the title alone is also too little: it rescues the leading break but still drops whatever follows a break in the middle. Replacing every whitespace run with one space would fix the breaks, but it would also rewrite spacing inside a line that a caller may have chosen, including non-breaking spaces. So I fold only at line breaks and leave the inside of each line alone.

The folding goes in a small function that takes the nullable title and returns either the line to draw or null. It walks `lineSequence()`, which handles "\n", "\r\n" and "\r", trims each piece, skips the empty ones and puts one space between those it keeps. Returning null when nothing is left means the composable needs just one check, `titleLine != null`, and that check is about the very string that gets drawn. The old mismatch between what is tested and what is shown cannot come back.

The blank cases have to come out as they do today. A null title returns null straight away. An empty string gives a single empty line, which is skipped, so the result is null. "   " and " \n " end the same way, since every piece trims to nothing. `trim()` and `isBlank()` rest on the same notion of whitespace, so a title that is blank by the present test yields null and one that is not yields text. A plain "Sales report" comes back with the same characters, so ordinary titles look as they do now.

Inside `HeaderView` I compute the line with `remember(title)`, so it is worked out again only when the caller passes a different title rather than on every recomposition. The work is tiny, but keying on `title` is also the clearest statement of what the result depends on. The parameter keeps its name, type and null default, so existing calls compile as before. The only thing a caller notices is that titles with breaks or padded ends are now shown in full on one line.

Some comments need to follow. The one next to the title speaks of a non-null, non-blank title and of cutting to one line; it should now say that breaks are already gone and that only width can cause a cut. The description at the top of the file should mention the folding too, and a short doc comment on `HeaderView` can tell callers what happens to the title they pass without making them read the body.

A test can pin the function down without any Compose setup, which is why I make it `internal` rather than `private`. It should check that null, "" and " \n " give null, that "\nSales report" and "Sales\r\nreport" both give "Sales report", that "Sales\n\nreport" gets one space and not two, and that "Sales  report" keeps its double space. The last case matters most, because it guards against someone later widening the folding to all whitespace.

@@ -2,7 +2,9 @@
  * Draws a 44dp top bar with a back icon at the start, an optional title in the middle and a
  * customer service icon at the end. Each icon only forwards its click to its callback, with no
  * ripple and no content description. The two side boxes share one fixed width, so the title stays
- * centred on the bar.
+ * centred on the bar. The title is always drawn on one line: line breaks in it are folded into
+ * spaces and the space at its ends is dropped, so no wording is lost to a break and only a title
+ * that is too wide gets cut.
  */
 package app.reporting.ui2
 
@@ -29,12 +31,24 @@
 import androidx.compose.ui.unit.sp
 import com.fenvavel.android.reporting.R
 
+/**
+ * Top bar with a back icon, an optional title and a customer service icon.
+ *
+ * @param onBackClick called when the back icon is clicked.
+ * @param onCustomerServiceClick called when the customer service icon is clicked.
+ * @param title text for the middle of the bar. It may hold line breaks or space at its ends; it is
+ * shown as one line, see [singleLineTitle]. With no visible text the middle stays empty.
+ */
 @Composable
 fun HeaderView(
     onBackClick: () -> Unit,
     onCustomerServiceClick: () -> Unit,
     title: String? = null
 ) {
+    // The text that is really drawn, or null when there is none. Folded again only when the caller
+    // passes another title.
+    val titleLine = remember(title) { singleLineTitle(title) }
+
     // The 12dp horizontal padding sits inside the full-width bar, so the side boxes start 12dp
     // from each edge.
     Row(
@@ -63,12 +77,13 @@
             contentAlignment = Alignment.Center
         ) {
             // 中间标题
-            if (title != null && !(title.isBlank())) {
-                // Only a non-null, non-blank title is drawn; a null, empty or all-space title
-                // leaves the middle empty while the icons keep their places. A long title is cut
-                // to one line ending in an ellipsis.
+            if (titleLine != null) {
+                // Only a title with visible text is drawn; a null, empty or all-space title
+                // leaves the middle empty while the icons keep their places. The line breaks are
+                // already gone here, so only a title that is too wide is cut, ending in an
+                // ellipsis.
                 Text(
-                    title,
+                    titleLine,
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.white),
                     fontSize = 17.sp,
@@ -96,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Folds a raw title into the one line the bar has room for. Each line is trimmed, lines without
+ * text are dropped and the rest are joined in order by a single space. Spacing inside a line is
+ * kept as given, so a title that is already one clean line comes back with the same text.
+ *
+ * Returns null when nothing is left to draw.
+ */
+internal fun singleLineTitle(title: String?): String? {
+    if (title == null) return null
+    val joined = StringBuilder(title.length)
+    // lineSequence treats \n, \r\n and \r alike as the end of a line.
+    for (line in title.lineSequence()) {
+        val text = line.trim()
+        if (text.isEmpty()) continue
+        if (joined.isNotEmpty()) joined.append(' ')
+        joined.append(text)
+    }
+    return if (joined.isNotEmpty()) joined.toString() else null
+}
